The sign-up request takes stature, weight and waist as text and passes them on exactly as they arrive. On a phone set to a language that writes "72,5", or that uses its own digits, the request carries that spelling, which an ordinary number parser rejects, although the person entered a valid measurement. These three values should always go out as ASCII digits with a dot, without surrounding spaces, and read back from the bean in that form. Plain values, unset or null ones, and text that is not a single unsigned number must stay as they are.

The three measurement setters store whatever they are handed. The field comment says as much: stature, weight, waist and humanKind are Strings, unlike the doubles and the int in InsterUserBean, and the values pass through exactly as typed. That is harmless while the text happens to be something like "72.5", but nothing in the bean makes sure of it.

The weakness comes from treating a measurement like any other text. A name or an e-mail address has no second spelling, but a number does: seventy-two and a half is "72.5" in one language, "72,5" in another, and has entirely different digit characters in a third. Android follows the phone's language when it formats numbers, and keyboards offer local separators, so the spelling can depend on a setting that has nothing to do with the person's body.

InsterUserBean holds the corresponding quantities as doubles, so whoever receives the sign-up request probably turns these strings into numbers as well. Double.parseDouble accepts "72.5" and throws NumberFormatException for "72,5". How the receiving side reacts to that still has to be checked, but whether it refuses the sign-up or drops the value, the account loses a correct measurement.

The one-page form sets stature through getHeight(height) and weight through getWeight on the text of tvWeight, and it hands waist over either as null or as the entered text. Whether those two helpers format with the phone's locale is worth checking, but waist alone is enough to justify the work, because it goes straight from the form into the bean.

I want the conversion in the setters and not in the form. The bean is the one place all three values pass through before the request is encrypted, so a single rule there covers every caller. Doing it in the getters would leave the stored fields in the local spelling, and a serializer that reads fields directly would still send that. With the setters, fields and getters agree whichever way the bean is written out.

Changing the fields to double, as InsterUserBean has them, is the other route the field comment suggests. I reject it because an unset measurement would become 0.0 where it is null now, and the setters would no longer accept the Strings callers pass. The shape of the request would probably change too, from quoted text to bare numbers. Keeping Strings and settling only their spelling avoids all of that.

NumberFormat with the default locale looks tempting, but it ties the result to the locale at the moment of the call. Under a German locale it reads "72.5" as 725, since the dot is a grouping mark there, and that would damage a value that is fine today. A small character scan has no such dependency: each decimal digit is written as its ASCII counterpart through Character.digit, a single separator becomes a dot, and surrounding whitespace is trimmed first.

With setWeight("72,5") the field holds "72,5" under the present line and will hold "72.5" afterwards. With setWaist(" 80 ") it holds the padded text now and will hold "80". A value such as "170" or "72.5" comes out of the scan character for character the same, so phones whose language already uses the dot see no difference in the request.

A lone comma is always read as a decimal mark, so "1,750" becomes "1.750". As a grouping mark it would mean one thousand seven hundred and fifty, which is not a plausible stature, weight or waist in the units people normally use, while 1.750 is a sensible height in metres. Text with two separators, such as "1.234,5", is a different matter: I do not want to guess which of them is the decimal one, so it stays as given.

Anything else that is not one unsigned number is also returned untouched, including the spaces around it. That covers "72 kg", a leading minus, an empty string and a string of blanks. The bean performs no validation today and should not start now by throwing or by blanking a field; a wrong entry should reach the receiver in the form the person gave it. Null needs its own early return, because the form deliberately passes null for an empty waist and trimming it would crash. A trailing separator such as "72," becomes "72.", which Double.parseDouble still accepts.

The separators to recognise are the dot, the comma, the Arabic decimal separator, and the full-width dot and comma that East Asian keyboards can produce. Since Character.digit already understands full-width digits, leaving out their separators would make the support lopsided. The conversion stays away from humanKind, which the form fills with an id and not a measurement, and from every other text property. The comments that promise no treatment at all, or values exactly as typed, have to be corrected together with the setters, because they would otherwise be false for three of the fields.

A test should pin down each of the three setters with a comma value, since forgetting one of them is the easiest mistake to make. Beyond that it should cover Arabic-Indic digits with their own separator giving "72.5", a plain "72.5" staying the same, null staying null, and "1.234,5", "72 kg" and the empty string coming back unchanged. Running the same cases under more than one default locale would show that the outcome does not depend on it.

@@ -1,12 +1,14 @@
 /*
- * Collects the fields of a sign-up request as plain mutable properties with no checks; every field
+ * Collects the fields of a sign-up request as mutable properties with no checks; only stature,
+ * weight and waist are rewritten on the way in, to one spelling of decimal numbers. Every field
  * is a String, so any field never set stays null rather than taking a number default.
  */
 package com.torvidor.seersoft.login.bean;
 
 /**
  * A new account, sent AES-encrypted inside an EncryptBean: phone, texted (or e-mailed) code,
- * MD5 of the password, country, and in the one-page form the person's details as typed.
+ * MD5 of the password, country, and in the one-page form the person's details as typed, except
+ * that the measurements do not keep the number spelling of the phone's language.
  */
 public class RegisterBean {
     private String cellphone;
@@ -24,8 +26,9 @@
     private String birthday;
     /**
      * Stature, weight, waist and humanKind are Strings here, unlike the doubles and the int in
-     * InsterUserBean, so values pass through exactly as typed and no parsing or range check
-     * happens in this bean.
+     * InsterUserBean, and no range check happens in this bean. The setters of the first three
+     * store a number as ASCII digits with a dot, whatever the phone's language writes; text that
+     * is not a number, and humanKind, pass through exactly as given.
      */
     private String stature;
     private String weight;
@@ -109,7 +112,7 @@
     }
 
     public void setStature(String stature) {
-        this.stature = stature;
+        this.stature = toPlainDecimal(stature);
     }
 
     public String getWeight() {
@@ -117,7 +120,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toPlainDecimal(weight);
     }
 
     public String getWaist() {
@@ -125,7 +128,7 @@
     }
 
     public void setWaist(String waist) {
-        this.waist = waist;
+        this.waist = toPlainDecimal(waist);
     }
 
     public String getHumanKind() {
@@ -135,4 +138,52 @@
     public void setHumanKind(String humanKind) {
         this.humanKind = humanKind;
     }
+
+    /**
+     * Rewrites a measurement as ASCII digits with at most one dot, the form Double.parseDouble
+     * reads in every locale. A lone comma counts as the decimal mark, never as a grouping mark,
+     * because no stature, weight or waist is expected to reach a thousand.
+     *
+     * @return the plain decimal without surrounding spaces; null, and any text that is not a
+     * single unsigned number, come back as given
+     */
+    private static String toPlainDecimal(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digitSeen = true;
+            } else if (isDecimalSeparator(c) && !separatorSeen) {
+                plain.append('.');
+                separatorSeen = true;
+            } else {
+                return typed;
+            }
+        }
+        return digitSeen ? plain.toString() : typed;
+    }
+
+    /**
+     * The decimal marks that keyboards and number formats of different languages produce.
+     */
+    private static boolean isDecimalSeparator(char c) {
+        switch (c) {
+            case '.':
+            case ',':
+            case '\u066B': // Arabic decimal separator
+            case '\uFF0E': // full-width dot
+            case '\uFF0C': // full-width comma
+                return true;
+            default:
+                return false;
+        }
+    }
 }
